Messages and navigation requests sent through `messageChannel` vanish when nothing is collecting `messageEvents` or `navigationEvents` at that moment, for example while the activity is being recreated. The user then never sees the message, or stays on the wrong screen.

Such an event should wait until its own flow has a collector, and then arrive once and in order. A waiting message must not hold up navigation, or the reverse. Events sent while a collector is active should still reach every active collector. Senders may find that emitting returns before the screen has taken the event. Top app bar close events should keep their current behaviour.

`messageChannel` is a `MutableSharedFlow<Any>()` with neither replay nor extra buffer, and `messageEvents` and `navigationEvents` are just `filterIsInstance` views of it. Emitting to such a flow with no subscribers returns at once and discards the value. The UI probably collects these flows only while it is started, so work that finishes during a rotation or in the background sends its result to nobody.

There is a second, less obvious way to lose an event. Both filtered views subscribe to the same source, so the source can have a subscriber while the event's own type has none. If only `navigationEvents` is collected and a `ScaffoldMessage` arrives, the filter drops it and the emitter cannot tell. Checking the subscriber count of `messageChannel` itself would therefore not be enough; the check has to be made per type.

The smallest alternative is `replay = 1` on `messageChannel`. I reject it because replay redelivers the last value to every new collector, so a navigation that has already been handled would run again after each rotation, and two messages sent in a row would still leave only the second. Exposing a `Channel` through `receiveAsFlow` does hold values, but it gives each one to a single collector, whereas today every active collector of `messageEvents` gets each message. I want to keep that broadcast.

So I give each type its own shared flow and let the view model forward into it. The forwarder subscribes to `messageChannel`, filters by type, queues the values, and waits until the target's `subscriptionCount` is above zero before it emits. `messageChannel` stays public with the same type, so existing emitters still compile, and the two event properties stay plain `Flow`s. Values of any other type still reach neither of them.

Take one message sent with zero collectors, followed by a screen that starts collecting `messageEvents`. Under the present lines the emit finds no subscriber and the screen receives nothing. Under the new ones the forwarder holds the message while the count is 0 and emits it when the count becomes 1; a screen that attaches later does not get it again. Now take a screen that collects only `navigationEvents` while a message and then a navigation request are sent. At present the message is lost and the navigation arrives. Afterwards the navigation still arrives straight away, and the message waits in its own queue.

The queue is unlimited on purpose. With a bounded one, a full message queue would suspend the emitter on `messageChannel` and so stall navigation too, and a dropping policy would bring back the loss I am fixing. These are occasional UI events and the queue ends with `viewModelScope`, so growth is not a practical concern. One consequence is that `emit` now returns once the value is queued and no longer waits for the screen. Another is that, if several collectors attach one after the other, the first may take the backlog alone.

I leave the close event alone. Its comment in `onTopAppBarClose` already says it is lost when nobody collects, and that suits it: a close held back could be handed to a different screen and close that one, while the user can simply tap again. The header comment describes all events as reaching only active collectors, so it has to distinguish the two cases.

The forwarders start in `init`, so that they are subscribed before anyone can emit when the view model is built on the main thread. Unit tests therefore need a main dispatcher set before construction. They should pin down that a message sent before collection arrives exactly once, that two held messages keep their order, that a held message does not delay navigation, and that two active collectors both receive the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's scaffold state and its one-off events. The state lives in one
  * MutableStateFlow, and the values and sheet-state flows are mapped from it. Events go through
- * shared flows with no replay, so only collectors active when a value is emitted receive it.
+ * shared flows with no replay. A top app bar close reaches only the collectors active when it is
+ * emitted, while messages and navigation requests wait until their own flow has a collector.
  */
 package it.solterel.app.android.ui
 
@@ -10,13 +11,19 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
 import ec.MainUiStatus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import lb.SettingsRepository
 import mb.UserContext
 import sc.ScaffoldAction
@@ -41,11 +48,21 @@
 
     /**
      * Carries both messages and navigation requests; a value of any other type reaches neither
-     * filtered flow.
+     * [messageEvents] nor [navigationEvents].
      */
     val messageChannel = MutableSharedFlow<Any>()
-    val messageEvents = messageChannel.filterIsInstance<ScaffoldMessage>()
-    val navigationEvents = messageChannel.filterIsInstance<ScaffoldNavigation>()
+
+    private val messageDelivery = MutableSharedFlow<ScaffoldMessage>()
+    val messageEvents: Flow<ScaffoldMessage> = messageDelivery
+
+    private val navigationDelivery = MutableSharedFlow<ScaffoldNavigation>()
+    val navigationEvents: Flow<ScaffoldNavigation> = navigationDelivery
+
+    init {
+        // Subscribed from the start, so that nothing is sent before the queues exist.
+        deliverWhenCollected(messageDelivery)
+        deliverWhenCollected(navigationDelivery)
+    }
 
     val settings = settingsRepository.settingsFlow
 
@@ -59,6 +76,22 @@
         }
     }
 
+    /**
+     * Forwards each [T] sent to [messageChannel] on to [delivery], in order, holding it back while
+     * [delivery] has no collector.
+     */
+    private inline fun <reified T> deliverWhenCollected(delivery: MutableSharedFlow<T>) {
+        messageChannel.filterIsInstance<T>()
+            // Unlimited, so that held events of one type never suspend the sender and with it the
+            // events of the other type.
+            .buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                delivery.subscriptionCount.first { it > 0 }
+                delivery.emit(event)
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun onTopAppBarClose() {
         viewModelScope.launch {
             // With no replay or buffer, this waits for active collectors, and the event is lost if
